The partner-info request in the inviting-partners presenter repeats the same "is the view still attached?" check in three separate anonymous callbacks, and the success/failure handling plus the JSON round-trip conversion are buried inside the subscriber's onNext. Reading the chain means wading through view logic to see the scheduling. It also means any new view hook needs yet another copy of the guard. The Rx chain should read as just scheduling and hooks, with each view update handled in one place. What the user sees must stay exactly the same.

Today getExtensionPartnerInfo builds an Rx chain with three anonymous callbacks. The doOnSubscribe Consumer checks mRootView for null and calls showLoading. The doOnTerminate Action checks mRootView for null and calls hideLoading. The ErrorHandleSubscriber's onNext checks mRootView for null a third time. It then branches on baseJson.isSuccess(). On success it serialises getData() to JSON and parses it back into an ExtensionPartnerInfoBean before calling showExtensionPartnerInfo. Otherwise it calls showMessage with getRtnInfo(). Each callback owns its own copy of the detached-view guard, and the interesting decision logic sits three levels deep inside an anonymous class.

The duplication itself is the weakness. There is nothing wrong with the behaviour. The guard exists because the view can be detached while the request is in flight, and it has to stay. But with three hand-written copies, the next hook someone adds to this chain, say a doOnError or a second view call, needs a fourth copy. Forgetting it would crash on a detached view. The success/failure branching is also hard to reason about where it stands, because it cannot be called on its own.

I want the loading indicator handled by one private method, setLoadingVisible(boolean). It checks mRootView once and then calls showLoading or hideLoading depending on the flag. The doOnSubscribe Consumer and the doOnTerminate Action shrink to single calls, setLoadingVisible(true) and setLoadingVisible(false). The result handling moves into showExtensionPartnerResult(BaseJson). It does the null check, shows the message on failure and returns early, and otherwise shows the converted bean. The JSON round-trip moves into toExtensionPartnerInfo(BaseJson), and the existing comment explaining why the data is reparsed instead of cast travels with it. The subscriber's onNext then only delegates.

I considered replacing the anonymous classes with lambdas, which would shrink the chain further. The file uses anonymous inner classes throughout, though, and I don't want to rely on the module's language level without checking it. Keeping the anonymous Consumer, Action and ErrorHandleSubscriber leaves the file's style and the chain's structure intact, and the duplication goes away all the same. I also looked at the two subscribeOn calls. Changing their order or dropping the first would change which thread the model's request is subscribed on, and that is a behaviour change, not a simplification, so I leave them alone.

Naming needs some care inside the anonymous ErrorHandleSubscriber. Calling an outer private method from onNext only resolves to the presenter if the subscriber type has no member of the same name. ErrorHandleSubscriber is an Observer, whose members are onSubscribe, onNext, onError and onComplete. Neither showExtensionPartnerResult nor setLoadingVisible can collide with those. toExtensionPartnerInfo takes the whole BaseJson rather than the raw data. That way I don't have to commit to a parameter type for getData() that JsonUtils.objectToJson might not accept. The expression inside stays exactly JsonUtils.jsonToBean(JsonUtils.objectToJson(baseJson.getData()), ExtensionPartnerInfoBean.class), returned as an ExtensionPartnerInfoBean just as it is assigned today.

The order of checks is preserved. The null check on mRootView still comes before isSuccess() is consulted. So a detached view still means the payload is never inspected, and the JSON conversion never runs for a response nobody will display. The early return on failure replaces the else branch without changing which view method gets called.

For example, take a response where isSuccess() returns true and the view is attached. Today onNext converts the data and calls showExtensionPartnerInfo with the resulting bean. After the change, onNext calls showExtensionPartnerResult, which calls toExtensionPartnerInfo and then showExtensionPartnerInfo with the same bean. Now take a response where isSuccess() returns false. Today the else branch calls showMessage(baseJson.getRtnInfo()). After the change the early-return branch makes the same call with the same text and never reaches the conversion. If mRootView is null when any of the three callbacks fires, then both before and after, nothing is called on the view and the callback simply returns.

Nothing outside the file changes. The constructor signature is untouched, so the factory that calls new InvitingPartnersPresenter(model, rootView) keeps working. The package-private injected fields keep their names and visibility, which the members injector depends on when it assigns mErrorHandler and the others. The new helpers are private, so no other class can start depending on them. getExtensionPartnerInfo keeps its public signature. The subscriber still receives mErrorHandler at the moment the chain is built, so the header comment's point about injection order still holds. I also add a sentence to that header saying that view updates go through the private helpers, which do nothing once the view is detached. That way the next reader knows where new view hooks belong.

A test should pin down the three observable paths. With a mocked view and a model returning a successful BaseJson, showLoading, showExtensionPartnerInfo and hideLoading are called in that order. With an unsuccessful BaseJson, showMessage receives exactly getRtnInfo() and showExtensionPartnerInfo is never called. After the presenter's view reference is cleared, none of the view methods are touched. These hold both before and after the restructuring, which is exactly what a behaviour-preserving refactor should show.

The remaining edge is an error from the model observable. That path goes to ErrorHandleSubscriber's own onError and to doOnTerminate. So the only things that change for it are that showLoading and hideLoading are now reached through setLoadingVisible(true) and setLoadingVisible(false), which apply the same guard as before.

@@ -4,7 +4,8 @@
  * receives its four framework collaborators as fields after construction. They are still null
  * while the constructor runs and become usable only once member injection has finished. The
  * subscriber passes mErrorHandler to ErrorHandleSubscriber, so getExtensionPartnerInfo depends on
- * injection having happened first.
+ * injection having happened first. Every view update made for the request goes through the
+ * private helpers below, which do nothing once the view has been detached.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -60,6 +61,16 @@
         this.mApplication = null;
     }
 
+    private void setLoadingVisible(boolean visible) {
+        if (mRootView == null)
+            return;
+        if (visible) {
+            mRootView.showLoading();
+        } else {
+            mRootView.hideLoading();
+        }
+    }
+
     public void getExtensionPartnerInfo() {
         mModel.getExtensionPartnerInfo()
                 .subscribeOn(Schedulers.io())
@@ -67,35 +78,37 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null)
-                            return;
-                        mRootView.showLoading();
+                        setLoadingVisible(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRootView == null)
-                            return;
-                        mRootView.hideLoading();
+                        setLoadingVisible(false);
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (mRootView == null)
-                            return;
-                        if (baseJson.isSuccess()){
-                            // The data payload is serialized to JSON and parsed again to obtain an
-                            // ExtensionPartnerInfoBean instead of being cast directly.
-                            ExtensionPartnerInfoBean extensionPartnerInfoBean = JsonUtils.jsonToBean(JsonUtils.objectToJson(baseJson.getData()), ExtensionPartnerInfoBean.class);
-                            mRootView.showExtensionPartnerInfo(extensionPartnerInfoBean);
-                        }else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-
+                        showExtensionPartnerResult(baseJson);
                     }
                 });
     }
+
+    private void showExtensionPartnerResult(BaseJson baseJson) {
+        if (mRootView == null)
+            return;
+        if (!baseJson.isSuccess()) {
+            mRootView.showMessage(baseJson.getRtnInfo());
+            return;
+        }
+        mRootView.showExtensionPartnerInfo(toExtensionPartnerInfo(baseJson));
+    }
+
+    private ExtensionPartnerInfoBean toExtensionPartnerInfo(BaseJson baseJson) {
+        // The data payload is serialized to JSON and parsed again to obtain an
+        // ExtensionPartnerInfoBean instead of being cast directly.
+        return JsonUtils.jsonToBean(JsonUtils.objectToJson(baseJson.getData()), ExtensionPartnerInfoBean.class);
+    }
 }
